When a positive term is set on the date select view, the end date is counted from the set date, while the period shown begins on the first day of the following month. A short term therefore shows a period that ends before it starts, and longer ones come out too short. The end date should be the last of exactly that many calendar days, with the displayed start date as the first, and clock changes should not shift it. This moves the end date for positive terms. With no positive term, the period must still run to the end of the start month.

The view shows a period: a start at 00:00 and an end at 23:59. The start is the first day of the month after the set date. The end has two branches. With no positive term, it is the last day of the start month, taken from calEnd, which is itself initialised from calStart. With a positive term, calEnd is ignored and the end becomes mDate.getTime() plus term times 24 hours. So one branch measures from the start the user sees, and the other measures from a date that lies somewhere in the previous month.

That mismatch is the cause of the problem. Take a set date of 5 January 2023 and a term of 7. The start is 1 February, but the end works out as 12 January, so the view announces a period that is over before it begins. With a term of 28 the end is 2 February, which leaves two days of a period that is meant to last 28. The error is the distance between the set date and the last day of its month, so it varies with the day on which the user happens to pick.

I want both branches to start from the same day. The remaining question is whether the start date counts as day one. The start label says 00:00 and the end label says 23:59, so both end days are whole days inside the period, and the month branch already works that way: 1 February to 28 February is 28 full days. I therefore add term minus one days to the start. For 5 January 2023, a term of 7 then gives 7 February, and a term of 28 gives 28 February, the same day as having no term at all. Adding the full term would give 1 March for 28 and make the two branches disagree by a day.

Another option would be to keep counting from mDate and push the end forward to the start whenever it falls earlier. That hides the impossible ranges, but a term of 28 in the example would still end on 2 February. Moving the start back to the set date would also make the range consistent, but the start rule is documented at the top of the class and applies with or without a term, so I leave it alone.

The arithmetic itself has a second weakness. Multiples of 24 hours are not calendar days where clocks change. In New York, midnight on 20 October 2023 plus 30 times 24 hours lands at 23:00 on 18 November, because the clock goes back in between, so even by its own rule the present line is a day short. Calendar.add on DAY_OF_MONTH steps through days and avoids that. The long multiplication goes away with it, and so does the comment explaining the overflow.

I put the calculation in a small private method that takes the start date and returns the end date. updateDate then only obtains the two dates and renders them, and the two branches sit side by side on one Calendar, which makes the shared starting point obvious. A term of 1 adds zero days, so the period is the start day alone. Zero and negative terms still take the getActualMaximum path and give the same last day of the month, including 29 February in a leap year.

The class comment describes the end as the set date plus term days, which stops being true, so it has to change too. setTerm is also worth a short description, since whether the first day is included is exactly what a caller needs to know. WidgetFactory creates the view, sets a date and calls updateDate; if no term is set there, its output is unaffected. Any code that does pass a positive term will see a later end date unless the set date is the last day of its month, and it should be checked that none of it compensates for the old offset.

A test should pin a few cases for a set date of 5 January 2023: term 7 ends on 7 February, term 1 on 1 February, and terms 28 and 0 both on 28 February. One case in a time zone with a clock change inside the term, with the set date at midnight, guards the calendar arithmetic. The formatted text probably carries only the day before the fixed 23:59, so comparing days is enough.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout with label, value, start-date and end-date text views and hides its divider.
  * Callers set a date and a term, then call updateDate to render the dates. The start date is the
- * first day of the month after the set date, at 00:00. The end date is the set date plus term
- * days, or the last day of the start month when term is not positive, at 23:59. Taps on the value
- * text go to a callback that receives this view.
+ * first day of the month after the set date, at 00:00. The end date is the last of term days
+ * counted with the start date as the first, or the last day of the start month when term is not
+ * positive, at 23:59. Taps on the value text go to a callback that receives this view.
  */
 package com.miravex.wallet.view.widget;
 
@@ -77,23 +77,29 @@
             tvStartDate.setText(DateUtils.dateToStringStyle2_1(calStart.getTime()) + " " + "00:00" + "起");
 
             // 期限
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.setTime(calStart.getTime());
-            // getActualMaximum gives 28, 29, 30 or 31, depending on that month and year.
-            calEnd.set(Calendar.DAY_OF_MONTH, calEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-            Date endDate = null;
-            if (term > 0) {
-                endDate = new Date();
-                // Counts the days from mDate itself, not from the start date. 24L makes the
-                // product long: 25 days is 2,160,000,000 ms, which is more than an int can hold.
-                endDate.setTime(mDate.getTime() + term * 24L * 60 * 60 * 1000);
-            } else {
-                endDate = calEnd.getTime();
-            }
+            Date endDate = calculateEndDate(calStart.getTime());
 
             // 更新截止日
             tvEndDate.setText(DateUtils.dateToStringStyle2_1(endDate) + " " + "23:59" + "止");
         }
+    }
+
+    /**
+     * Returns the last day of the period that begins on startDate. Both branches include the start
+     * date, so a term as long as the start month ends on the same day as no term at all.
+     */
+    private Date calculateEndDate(Date startDate) {
+        Calendar calEnd = Calendar.getInstance();
+        calEnd.setTime(startDate);
+        if (term > 0) {
+            // Adds calendar days, not multiples of 24 hours, so a clock change within the term
+            // can't move the end to a neighbouring day.
+            calEnd.add(Calendar.DAY_OF_MONTH, term - 1);
+        } else {
+            // getActualMaximum gives 28, 29, 30 or 31, depending on that month and year.
+            calEnd.set(Calendar.DAY_OF_MONTH, calEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return calEnd.getTime();
     }
 
     public TextView getTvLabel() {
@@ -121,6 +127,10 @@
         return term;
     }
 
+    /**
+     * Sets the length of the period in days, with the start date as the first one. Zero or less
+     * means that the period runs to the end of the start month.
+     */
     public void setTerm(int term) {
         this.term = term;
     }
